The payment screen hands the payment data to its web page as soon as any matching URL reports finished, and starts the countdown in the same breath. If the page failed to load, or its script is not ready yet, the data is lost while the clock already runs. Repeated finish reports start the payment again. Each load of the payment page should get the data once, when it can accept it. The countdown should begin with the first real handover and not restart. A page that never becomes ready should be reloaded once by itself.

The handover hangs on one event today. onPageFinished looks for "payment/index.html" in the finished URL and calls loadPaymentPage, which turns the payment map into JSON, calls initiatePayment through quickCallJs and then runs presenter.startCountdown() unconditionally. Nothing between the finish event and the countdown asks whether the page is able to receive anything.

That matters because a finish event is weaker than it sounds. Android's WebView also reports a page as finished when the main document failed to load, with the URL that was asked for. The builder chain sets a main frame error view, so a failed load is an expected case here, yet the string test passes for it. initiatePayment then goes to a document that has no such function, the call does nothing useful, and the countdown starts for a payment that was never initiated.

The second case is a page that loads properly but defines initiatePayment a little late, for instance because its script sets itself up asynchronously. The single call comes too early and nothing repeats it. The user looks at a page without data while the clock runs, and the class comment saying that the countdown starts only after the page has received its data is not true.

The third case is the opposite, too many calls. The comment in onPageFinished says that any later load of a URL containing the path calls loadPaymentPage again. WebView also reports a finish for a jump to a fragment within the same document, without a page start before it. Such a jump hands the same order over twice to a page that already has it, and calls startCountdown a second time. What a second start does is up to the presenter and still has to be checked; it probably either restarts the time or runs a second timer, and neither is wanted.

So I need two separate facts: whether the present page load already has its data, and whether the countdown has ever started. The first belongs to one load and must be forgotten when a new page starts. The second belongs to the whole screen. One boolean for both would be wrong, because a genuine reload of the payment page loses its JavaScript state and needs the data again, while the user's remaining time should simply go on.

For readiness I ask the page itself. evaluateJavascript with typeof initiatePayment === 'function' gives "true" only when the function exists, and typeof raises no error when the name is unknown. This covers the failed load and the late script with one test. It needs API 19, which is probably below what the app supports anyway, but the minimum SDK deserves a look.

The obvious alternative is to override onReceivedError in webViewClient and remember the failure. I decide against it for two reasons. AgentWeb handles main frame errors itself to show the error view, and I would have to check whether it passes that callback on to a custom client at all. Even if it does, it says nothing about a script that is merely late. A fixed delay before the call is no better, as it slows every good load and still guesses.

One question is not enough for a late script, so the check repeats: at most 20 checks, 250 ms apart, which gives the page a little under five seconds after the finish event. Take a page whose script defines the function 600 ms after the finish. With the present lines, initiatePayment is called at 0 ms, is missing, and the countdown starts at 0 ms. With the new lines the checks at about 0, 250 and 500 ms answer "false", the one at about 750 ms answers "true", and only then do the data go over and the countdown start.

For the repeated finish, take a first finish for payment/index.html and a second for payment/index.html#step in the same document. Today that is two initiatePayment calls and two startCountdown calls. With the new lines the first one leaves the state at DONE, awaitPaymentPage returns at once for the second, and each call happens exactly once.

Answers arrive asynchronously, so an answer from an old page must not count for a new one. Each onPageStarted raises pageLoadId, drops scheduled checks and sets the state back to NONE, and every answer is compared with the load it was asked for. The same reset runs first in onDestroy, before the dialog and the WebView are torn down. The wait also ends once the activity is finishing, so leaving for the order detail cannot set off a payment in the last moment.

If all checks fail, the page is reloaded once. Without that, a page whose script file did not arrive would stay dead with nothing to tell the user. I limit the reload to once per screen so that a dead connection does not loop, and to the time before the first handover. After the handover the user may be on some other page whose address merely contains the payment path, say as a return parameter, and reloading that could repeat a submitted form. If the reload does not help either, the screen stays as it is and a fresh page start opens a new wait.

One consequence I accept on purpose: when the payment page never comes up, the countdown never starts, so nothing times out on that screen. That matches what the class comment promises, because there is no running payment to time.

loadPaymentPage is public, so I keep its name and its immediate handover. The waiting sits in front of it, in what onPageFinished calls, and anything that calls loadPaymentPage directly still gets the data sent straight away. The only difference for such a caller is that a repeated call no longer starts the countdown again. The path now serves both the initial go call and the finish test, so I keep it in one constant; the loaded address and the contains test stay the same. Storing and logging the finished URL is not involved.

A test should drive webViewClient with a WebView that returns chosen answers and a presenter that counts its calls. It should pin down that "false" answers start neither payment nor countdown, that a later "true" starts each once, and that a second finish without a page start does nothing. A new page start followed by "true" must hand the data over again without a second countdown. Twenty "false" answers must lead to one reload, a further twenty to none, and an answer that arrives after a new page start or after onDestroy must be ignored.

@@ -1,16 +1,21 @@
 /*
  * Handles payment through a web page: AgentWeb loads the payment page and, once it has finished
- * loading, hands it the presenter's payment map as JSON. Page scripts call back through the
- * WebJsInteractive bridge. The countdown starts only after the page has received its data and is
- * stopped in onDestroy. Leaving by the back key or the dialog clears the activity stack down to
- * MainActivity and opens order detail for the TRANSIDMERCHANT order.
+ * loading and its script is ready, hands it the presenter's payment map as JSON, once per load. If
+ * the script does not become ready before the first handover, the page is reloaded one time. Page
+ * scripts call back through the WebJsInteractive bridge. The countdown starts with the first
+ * handover only, goes on across later loads and is stopped in onDestroy. Leaving by the back key or
+ * the dialog clears the activity stack down to MainActivity and opens order detail for the
+ * TRANSIDMERCHANT order.
  */
 package com.valvatro.minisoeshop.shopping.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -40,6 +45,25 @@
 public class PayTransferDokuActivity extends SPToolbarBaseActivity<PayTransferDokuPresenter> implements PayTransferDokuView {
 
     /**
+     * Path of the payment page below UrlConfig.baseUrl. A finished URL that contains it is taken
+     * for the payment page.
+     */
+    private static final String PAYMENT_PAGE_PATH = "payment/index.html";
+    /**
+     * Evaluates to true once the page is able to take the payment data.
+     */
+    private static final String READY_CHECK_JS = "typeof initiatePayment === 'function'";
+    private static final int MAX_READY_CHECKS = 20;
+    private static final long READY_CHECK_INTERVAL_MS = 250;
+
+    /**
+     * How far the handover to the currently loaded page has come.
+     */
+    private enum Delivery {
+        NONE, WAITING, DONE
+    }
+
+    /**
      * Read in initViews; onCreate uses it for the AgentWeb progress indicator.
      */
     public int progressColor;
@@ -47,6 +71,15 @@
 
     public AgentWeb agentWeb;
     public TitleTipsCenterPopwin leavePop;
+
+    private final Handler deliveryHandler = new Handler(Looper.getMainLooper());
+    private Delivery delivery = Delivery.NONE;
+    /**
+     * Grows with every page start, so that an answer from an earlier page can be told apart.
+     */
+    private int pageLoadId;
+    private boolean countdownStarted;
+    private boolean pageReloaded;
 
     @Override
     public int getLayoutId() {
@@ -125,13 +158,87 @@
 
     /**
      * Calls the page's initiatePayment function with the payment map as JSON. The countdown starts
-     * only at this point.
+     * at this point, and only the first time.
      */
     public void loadPaymentPage() {
         String dataJson = JsonUtils.toJson(presenter.getPayMap());
         agentWeb.getJsAccessEntrace().quickCallJs("initiatePayment", dataJson);
 
-        presenter.startCountdown();
+        if (!countdownStarted) {
+            countdownStarted = true;
+            presenter.startCountdown();
+        }
+    }
+
+    /**
+     * Waits for the script of the loaded payment page and then hands over the data. Does nothing
+     * if this load is already being waited for or has its data.
+     */
+    private void awaitPaymentPage(WebView view) {
+        if (delivery != Delivery.NONE || isFinishing()) {
+            return;
+        }
+        delivery = Delivery.WAITING;
+        checkPaymentPage(view, pageLoadId, MAX_READY_CHECKS);
+    }
+
+    /**
+     * Asks the page whether it is ready. checksLeft includes this check.
+     */
+    private void checkPaymentPage(final WebView view, final int loadId, final int checksLeft) {
+        view.evaluateJavascript(READY_CHECK_JS, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if (!isWaitingFor(loadId)) {
+                    return;
+                }
+                if ("true".equals(value)) {
+                    delivery = Delivery.DONE;
+                    loadPaymentPage();
+                } else if (checksLeft > 1) {
+                    scheduleNextCheck(view, loadId, checksLeft - 1);
+                } else {
+                    onPaymentPageNotReady(view);
+                }
+            }
+        });
+    }
+
+    private void scheduleNextCheck(final WebView view, final int loadId, final int checksLeft) {
+        deliveryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isWaitingFor(loadId)) {
+                    checkPaymentPage(view, loadId, checksLeft);
+                }
+            }
+        }, READY_CHECK_INTERVAL_MS);
+    }
+
+    private boolean isWaitingFor(int loadId) {
+        return delivery == Delivery.WAITING && loadId == pageLoadId && !isFinishing();
+    }
+
+    /**
+     * Reloads the page once per screen. After the first handover nothing is reloaded, because the
+     * user may be on a page that must not be submitted twice.
+     */
+    private void onPaymentPageNotReady(WebView view) {
+        delivery = Delivery.NONE;
+        if (countdownStarted || pageReloaded) {
+            return;
+        }
+        pageReloaded = true;
+        view.reload();
+    }
+
+    /**
+     * Drops a running wait and makes the next finished payment page count as a new load.
+     */
+    private void resetDelivery() {
+        deliveryHandler.removeCallbacksAndMessages(null);
+        pageLoadId++;
+        delivery = Delivery.NONE;
     }
 
     @Override
@@ -140,7 +247,8 @@
     }
 
     /**
-     * Stores every finished URL under "sp_url" in the "SP_MINISO" storage and logs it.
+     * Stores every finished URL under "sp_url" in the "SP_MINISO" storage and logs it. A page start
+     * begins a new load, and the finished payment page is waited for until it can take its data.
      */
     public WebViewClient webViewClient = new WebViewClient() {
 
@@ -150,10 +258,10 @@
             SpStorage.putString("SP_MINISO", "sp_url", url);
             LogUtils.log("sp_url", url);
 
-            // Once the payment page is loaded, hand it the payment parameters
-            if (url.contains("payment/index.html")) {
-                // Any later load of a URL containing this path calls loadPaymentPage again.
-                loadPaymentPage();
+            // Once the payment page is loaded and ready, hand it the payment parameters
+            if (url.contains(PAYMENT_PAGE_PATH)) {
+                // Failed loads and jumps within the page are reported here as well.
+                awaitPaymentPage(view);
             }
         }
 
@@ -166,6 +274,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            resetDelivery();
         }
     };
 
@@ -185,7 +294,7 @@
                 .setMainFrameErrorView(R.layout.include_error_internet, R.id.btn_empty_handle)
                 .createAgentWeb()
                 .ready()
-                .go(UrlConfig.baseUrl + "payment/index.html");
+                .go(UrlConfig.baseUrl + PAYMENT_PAGE_PATH);
 
         // The web cache and the disk cache are both cleared right after the load has been started.
         agentWeb.clearWebCache();
@@ -194,8 +303,9 @@
 
     @Override
     public void onDestroy() {
-        // The dialog and the WebView are torn down before the base class's onDestroy runs; the
-        // countdown is stopped after it.
+        // A pending handover, the dialog and the WebView are torn down before the base class's
+        // onDestroy runs; the countdown is stopped after it.
+        resetDelivery();
         if (leavePop != null) {
             leavePop.dismiss();
             leavePop = null;
